The list-loading callback repeats itself. On success it digs the same records out of the response twice, once to decide whether to advance the page and once to append them. Both the success and the error path spell out the pair of calls that stop the refresh and load-more animations. I want the page-loading logic easier to follow and change, with exactly the same behaviour on screen.

Today the success branch of `getList` calls `response.body().getResult().getRecords()` twice. The first call is a size check that decides whether `page` moves on, and the second hands the records to `questionAdapter.getData().addAll`. Both reads should give the same list, but a reader has to check that the long chain really is the same both times. The next person who changes how records are picked will likely update only one of the two. The tail of the success branch and the whole error branch also repeat the same thing. Each stops `binding.refLay`'s load-more and refresh animations, once with the no-argument calls and once with `false`. Stopping both animations is a rule of this screen, whichever gesture started the request, and it is written out twice.

My plan is to read the records once into a local `records` and use it for both the size check and the append. That needs `java.util.List` imported. `getRecords()` probably returns a `List<QuestionInfo>`, since `size()` and `addAll` are already used on it. The animation handling moves into one private helper, `finishLoading(boolean success)`, and both callbacks call it. I considered making the helper always call `finishLoadMore(success)` and `finishRefresh(success)`. That would hide a possible difference between the no-argument overloads and the boolean ones. So the helper keeps two branches that make exactly the calls each path makes today: the bare calls for success and the `false` calls for failure. The refactor then cannot change animation timing or the way a finished refresh looks.

Nothing about ordering or state changes. On refresh, the clear still happens inside the success callback, before the records are added. `page++` is still guarded by `records.size() > 0`, and `notifyDataSetChanged` still runs before the animations are finished. On error, items and `page` stay untouched. The comment on the error path now says only that. The remark about `false` meaning unsuccessful belongs with the helper's documentation. The helper is private, so `getList(boolean)` keeps its public signature. A caller that calls `getList(true)` on the fragment directly gets the same behaviour, and so does anything that counts list rows.

Two examples. Say page 1 returns 20 records on a refresh. Today the items are cleared, the size check sees 20 so `page` becomes 2, the 20 are appended, and both animations finish successfully. With the change, `records` holds those 20 and the same steps run in the same order, with the finishing done through `finishLoading(true)`. Now say a load-more on page 2 comes back empty. `records.size()` is 0, `page` stays 2, nothing is added, and both animations end just as before. If the request fails instead, `finishLoading(false)` issues `finishLoadMore(false)` and `finishRefresh(false)`, which is what `onErr` does now.

A test should pin the page counter: after a non-empty first page it is 2, and after an empty load-more it is still 2. It should also check that a failed request leaves the adapter's item count unchanged and that neither animation stays stuck in its loading state.

@@ -35,6 +35,8 @@
 import com.selvelio.zsnbs.ui.activitys.IssueDetailsActivity;
 import com.selvelio.zsnbs.ui.adapters.QuestionAdapter;
 import com.selvelio.zsnbs.utils.ViewUtils;
+
+import java.util.List;
 
 public class NewQuestionFragment extends BaseBindFragment<FragmentQuestionBinding> {
     private QuestionAdapter questionAdapter;
@@ -128,23 +130,35 @@
                 }
                 // Example: page 1 returns 20 records, so page becomes 2; if page 2 returns none,
                 // page stays 2 and a later load-more requests 2 again.
-                if (response.body().getResult().getRecords().size() > 0) {
+                List<QuestionInfo> records = response.body().getResult().getRecords();
+                if (records.size() > 0) {
                     page++;
                 }
-                questionAdapter.getData().addAll(response.body().getResult().getRecords());
+                questionAdapter.getData().addAll(records);
                 questionAdapter.notifyDataSetChanged();
                 // Both animations are ended regardless of which gesture triggered this call.
-                binding.refLay.finishLoadMore();
-                binding.refLay.finishRefresh();
+                finishLoading(true);
             }
 
             @Override
             public void onErr(String e) {
-                // False finishes both animations as unsuccessful and leaves the items and page
-                // counter as they were.
-                binding.refLay.finishLoadMore(false);
-                binding.refLay.finishRefresh(false);
+                // Leaves the items and page counter as they were.
+                finishLoading(false);
             }
         });
     }
+
+    /**
+     * Ends both the load-more and the refresh animation, whichever gesture started the request.
+     * A false success finishes both as unsuccessful.
+     */
+    private void finishLoading(boolean success) {
+        if (success) {
+            binding.refLay.finishLoadMore();
+            binding.refLay.finishRefresh();
+        } else {
+            binding.refLay.finishLoadMore(false);
+            binding.refLay.finishRefresh(false);
+        }
+    }
 }
